The home tab test helper can carry on as if a step had happened when it did not. If the biz lists never finish preparing, start brings the home screen up anyway. A tap on text that nothing around it handles does nothing and returns normally, and so does a tap on a grid cell that has its own click handler but whose grid has none. A long press on missing text dies with a bare NullPointerException. Each of these should fail at that step, saying what was missing, and a cell with its own handler should receive the tap. Steps that work today must behave the same.

The weakness is the same in three helpers: the step has an outcome and the code throws it away. In start, the wait on getFlag runs twice, once before asynPrepare and once after it, and neither result is looked at. In tap, performItemClick and performClick both return whether anything handled them, and both results are dropped. A test that goes through any of these gets its failure later, at some assertion about a screen that never opened, and whoever reads it starts looking in the wrong place.

Take start first. If the flag is still Preparing after the 200 tries, the code goes on to asynPrepare, and after the second wait on to changeWorkspace, with a preparation that has not ended. The home screen then probably comes up with empty grids. I want the time-out to be the failure, and the message to say whether an earlier preparation was stuck or the one just started.

The obvious shortcut is to make waitFor itself throw on a time-out. I rule that out, because callers use its boolean: some assert on it, and PersonMadeTest passes a condition that is always false with 2 tries, simply to let time pass. So waitFor keeps its contract and start judges the result, through a small private method, since the same wait is needed twice.

That check only says the flag has left Preparing. It does not say the preparation succeeded. I could also look up BIZ-LOCAL-SCAN again after changeWorkspace, but whether it must be there for every test that calls start still has to be checked, and a wrong guess would break tests that pass now. I keep to the time-out, which is plainly a step that did not finish.

In tap there are two silent endings. The loop climbs from the found view through its parents, and when it runs out of View parents without meeting a list or a click listener, v becomes null and the method idles the looper and returns. The other is the AdapterView branch: performItemClick is called, its false result for a list without an item listener is ignored, and the loop breaks.

The second ending hides a real miss as well. The AdapterView test comes before hasOnClickListeners, so a cell whose own root view carries the click listener is never clicked. Say the grid has no item listener and the cell around 水费 has its own. Today tap calls performItemClick, gets false, and leaves; the cell's listener never runs. With the new lines performItemClick still goes first, returns false, and v.performClick() then runs the cell's listener and returns true, so the tap counts.

Swapping the order, so that the cell's own listener wins, would be closer to how touch works on a device, but for a cell with both listeners it would change which one runs. Existing callers tap grid cells, and I don't want to alter what they get. Trying the list first and falling back to the cell only when the list declines leaves every tap that an item listener handles today as it is. I also don't climb past the list when both decline, because today's loop stops there too; that case becomes a failure.

longPress already fails on missing text, only badly. With 燃气费 not on screen, find gives null, the loop is skipped at once, and v.getParent() throws a NullPointerException that names nothing. With the new lines the same call throws an AssertionError reading "not shown: 燃气费", the same wording tap uses, because both go through one lookup. Text that is shown but sits outside any grid has a similar problem: the climb ends in a failed cast or a null, so I check that the parent is a View and say the text is not in a grid. A list without a long-click listener gets its own message too.

One result I deliberately leave alone is the boolean from onItemLongClick. The listener has run by then, and false only means it did not consume the press. Treating that as a failure could break a test whose listener does its work and returns false. For taps the boolean is different: false from performItemClick or performClick means no listener took it. This relies on the list class reporting that honestly, which the platform's lists do; a custom list that overrides it would need checking.

For tests, I would pin a grid cell with only its own click listener receiving exactly one click, a cell whose grid has an item listener getting the item click and not its own as well, and plain text with no handler around it making tap throw with the text in the message. For longPress, missing text and text outside a grid should each give an AssertionError. The existing home tests cover the paths that already work, and they should need no change.

@@ -26,6 +26,7 @@
 /**
  * Test helper for the home and services tabs: starts the program's launcher against the stand-in
  * (consent given), waits for the biz lists to reach the grids, and taps what a user sees.
+ * Starting, tapping and long-pressing fail on the spot when the step does not take place.
  */
 public final class HomeTabs {
 
@@ -39,12 +40,19 @@
         DynamicResourceManager resources = DynamicResourceManager.getInstance();
         if (resources.getBiz("BIZ-LOCAL-SCAN") == null) {
             // as on a later start: the biz lists from the stand-in are in the workspace before the screens come up
-            waitFor(() -> resources.getFlag() != DynamicAsynPrepareFlag.Preparing, 200);
+            awaitPrepared(resources, "the biz lists, from before this start");
             resources.asynPrepare();
-            waitFor(() -> resources.getFlag() != DynamicAsynPrepareFlag.Preparing, 200);
+            awaitPrepared(resources, "the biz lists, for this start");
             resources.changeWorkspace();
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until no preparation is running; fails if it does not end. */
+    private static void awaitPrepared(DynamicResourceManager resources, String what) throws InterruptedException {
+        if (!waitFor(() -> resources.getFlag() != DynamicAsynPrepareFlag.Preparing, 200)) {
+            throw new AssertionError("still preparing: " + what);
+        }
     }
 
     /** The view of the shown fragment of this type (home's sections are child fragments of the tabs). */
@@ -105,38 +113,60 @@
         return null;
     }
 
-    /** Taps the item showing this text: a grid cell (AdapterView) or the clickable view around it. */
-    public static void tap(View root, String text) {
+    /** The view that find gives for this text; fails if there is none. */
+    private static View shown(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text);
         }
+        return v;
+    }
+
+    /**
+     * Taps the item showing this text: a grid cell (AdapterView) or the clickable view around it.
+     * Fails if nothing takes the tap.
+     */
+    public static void tap(View root, String text) {
+        if (!click(shown(root, text))) {
+            throw new AssertionError("nothing takes the tap: " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the grid cell or the nearest clickable view from v outwards; false if nothing takes it. */
+    private static boolean click(View v) {
         while (v != null) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
+                // without an item listener on the list, the cell may have a click listener of its own
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position)) || v.performClick();
             }
             if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
+                return v.performClick();
             }
             v = parent instanceof View ? (View) parent : null;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
-    /** Long-presses the grid cell showing this text. */
+    /** Long-presses the grid cell showing this text; fails if there is no such cell or no listener for it. */
     public static void longPress(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof AdapterView)) {
+        View v = shown(root, text);
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a grid: " + text);
+            }
             v = (View) v.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing takes the long press: " + text);
+        }
         int position = list.getPositionForView(v);
-        list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
